In the workspace dialog, the details panel only follows the mouse. Someone who moves through the project tree with the keyboard keeps seeing the details of the row they last clicked. The panel should follow keyboard navigation too, so that it describes the row that is actually selected.

The dialog registers itself on `treeTable` as a mouse listener, and the class comment states the contract: each mouse release refreshes the details panel. Nothing next to that registration reacts to keys, yet a Swing table moves its selection with them. If I click the first row and then press Down, the selection goes to the second row while the panel still describes the first.

The obvious alternative is a listener on the table's selection model, which would catch every change whatever its source. I avoid it because it would also fire on changes the program makes itself, such as a filter being reset while the dialog closes. `refreshDetails` probably also influences whether the dialog counts as confirmed, so running it in the middle of closing is a risk. Refreshing on key release mirrors what the mouse already does and stays tied to a user action.

Not every key should count. Escape closes the dialog, so its release must not trigger a refresh. I therefore name the keys that can move the selection: the four arrows, Page Up, Page Down, Home, End, and also Enter and Tab, which a `JTable` uses to step between cells. With the new listener, releasing `VK_DOWN` calls `refreshDetails` and the panel describes the second row; releasing `VK_ESCAPE` or a letter key matches no case and does nothing. While an arrow key is held down, the panel catches up only on release, which I find acceptable because the mouse works the same way.

The registration belongs beside `addMouseListener(this)`, in the branch that creates the table, so that swapping in a new model does not add a second listener. The class comment should mention the keys as well. A test should select one row, move the selection to another, dispatch a Down release and expect the second node's name in the panel, then check that an Escape release leaves the labels alone.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,7 +56,7 @@
 
 /**
  * The dialog listens for its own table's mouse events so that each mouse release refreshes the
- * details panel.
+ * details panel. A key listener on the table does the same for keys that move the selection.
  */
 public class ModalWorkspaceDialog extends JDialog implements MouseListener, KeyHandler  {
     private final ResourceLocator settingsStore;
@@ -503,6 +504,27 @@
             model.registerTable(treeTable);
             treeTable.setSettings(context.getSettings());
             treeTable.addMouseListener(this);
+            treeTable.addKeyListener(new KeyAdapter() {
+                // Only keys that can move the selection count; Escape closes the dialog and must
+                // not refresh the details.
+                @Override
+                public void keyReleased(KeyEvent event) {
+                    switch (event.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_PAGE_UP:
+                        case KeyEvent.VK_PAGE_DOWN:
+                        case KeyEvent.VK_HOME:
+                        case KeyEvent.VK_END:
+                        case KeyEvent.VK_ENTER:
+                        case KeyEvent.VK_TAB:
+                            refreshDetails();
+                            break;
+                    }
+                }
+            });
         } else {
             treeTable.setTreeTableModel(treeModel);
             treeTable.setTreeCellRenderer(renderer);
